When the class time screen loads a classroom's time range, the span of class times to fetch with it is fixed at seven days, and that first fetch never stores any times, because it runs before the range is available to it. Let the caller of `loadTimeRange` choose how many days to load, with seven as the default, and reject a span that is not positive. The times should be in place before the screen leaves its loading state. If another load starts meanwhile, only the latest may publish results. Existing two-argument calls must keep compiling.

On a successful response, `loadTimeRange` calls `fetchClassTime(result.startTime, 7, studentId)` and only afterwards sets `mutableUiState` to `Content`. The number 7 is a literal, so a screen that wants a single day or two weeks has no way to say so at load time. `fetchClassTime` already takes a `dayCount`, which means the use case accepts a span and only the entry point lacks one.

Making the literal a parameter is not enough on its own. `fetchClassTime` begins by casting `mutableUiState.value` to `Content` and returns when the cast fails. `loadTimeRange` sets `Loading` at its start, and `Content` is assigned on the line after the fetch, so the cast normally fails for this first call. A caller could pass any span and see no difference, so the option has to come with a first fetch that really runs.

Take a range with `startTime` 1000, a `studentId` of 42 and an empty time list. Under the present lines, `fetchClassTime(1000, 7, 42)` finds `Loading` and returns, and then `Content` is published while the list is still empty. Under the new lines, a plain two-argument call passes the empty list, the range, 1000, 7 and 42 to `timeListUseCase`, stores what comes back, and then publishes `Content`. With `dayCount = 14` the use case receives 14 instead of 7, and everything else is the same.

The smallest repair would be to swap the two statements, so that `Content` is set before `fetchClassTime` runs. I decide against it because the screen would then hold `Content` next to a list that has not been filled yet, and it could not tell times that are still on their way from a student who has no free times. The existing order, fetch first and `Content` second, suggests that progress is meant to cover both steps, so I keep that order and hand the range over directly.

To do that, I move the use case call into a private `updateClassTimes` that takes a `Content` value instead of reading the state flow. `loadTimeRange` builds the `Content` from the response, passes it in, and publishes the same object afterwards. `fetchClassTime` keeps its name and parameters, still does nothing unless `uiState` holds `Content`, and delegates the rest. The check for a missing `timeRange` moves into the helper, so both paths share it, and a successful response without data still publishes `Content` without asking for times.

The span becomes a third parameter of `loadTimeRange` with a default of seven days, so two-argument calls compile as before. A constructor parameter would be the other candidate, but the activity that uses this class obtains it through `viewModels` without passing a factory, so a method argument is much easier to supply. It also lets the same screen change the span later. Zero or a negative number of days makes no sense as a load window, so `require` rejects it before any state changes. I leave `fetchClassTime` without that check, because it accepts any value today and its callers should not start to see exceptions.

A selectable span makes repeated calls for one classroom an ordinary event. Suppose a screen loads 7 days and the user switches to 14 before the first load finishes. With two independent coroutines, the 7-day load could publish `Content` while the 14-day times are still being fetched, and it could also store its list last. I therefore keep the running `Job` and cancel it before setting `Loading` again. If the old load is waiting on `withContext`, it then ends with a cancellation exception instead of going on to publish `Content`.

Cancellation is cooperative, however, and I do not know whether the use case itself reacts to it. If it does not, a cancelled load could still finish its computation and write the list from the IO dispatcher. For that reason the helper calls `ensureActive()` after the use case returns and before `update` stores the value. This also applies to `fetchClassTime`: if its calling coroutine is cancelled during the use case, the result is now discarded. That seems right to me, since the caller has already given up on it.

Two effects deserve a check outside this class. The loading state now lasts until the first times are stored, so it takes longer than the range request alone. Also, the screen may well call `fetchClassTime` itself once it sees `Content`, and the use case would then receive a list that already holds times for those days. It is given the current list as its first argument, so it probably merges by day, but I still have to confirm that it creates no duplicates. The same question decides whether a shorter span leaves days from an earlier, longer load in the list.

Tests should use a fake use case and a controlled answer to the range request. They should pin down that a two-argument load passes 7 and the range's start time, that an explicit 14 arrives unchanged, and that the list is filled before `Content` appears. One more case should start a second load while the first is suspended in the use case, and assert that only the second list is stored. A `dayCount` of 0 should throw `IllegalArgumentException` and leave `uiState` as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads a classroom's bookable time range and a student's available class times, and exposes both
  * as state flows. loadTimeRange fetches the range on the IO dispatcher and maps the response's
- * state code onto uiState. fetchClassTime passes the current time list, the range held in uiState
- * and a day span to the use case, then stores the list it returns.
+ * state code onto uiState; on success it also loads class times for as many days as the caller
+ * asks for. fetchClassTime passes the current time list, the range held in uiState and a day span
+ * to the use case, then stores the list it returns.
  */
 package com.elvilia.tutor.home.viewmodel
 
@@ -15,6 +16,8 @@
 import com.elvilia.tutor.home.usecase.booking.InvalidateScheduleUseCase
 import com.elvilia.tutor.home.usecase.reschedule.GetAvailableTimeListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,10 +47,24 @@
 
     val scheduleInvalidations: Flow<Unit> = invalidateScheduleUseCase()
 
+    // The load started last; a newer one cancels it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the bookable range and, on success, the class times of its first [dayCount] days.
+     * uiState stays Loading until those times are stored. A call made while an earlier load is
+     * still running replaces that load.
+     */
     @SuppressLint("SwitchIntDef")
-    fun loadTimeRange(classRomeId: Long, studentId: Long) {
+    fun loadTimeRange(
+        classRomeId: Long,
+        studentId: Long,
+        dayCount: Long = DEFAULT_DAY_COUNT
+    ) {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        loadJob?.cancel()
         mutableUiState.value = ChoseClassTimeUiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Only the request and its await run on IO; the when below runs on viewModelScope's
             // main dispatcher.
             val api = withContext(Dispatchers.IO) {
@@ -63,9 +80,13 @@
 
                 0 -> {
                     val result = api.data
-                    // Asks for seven days of times starting from the range's start time.
-                    if (null != result) fetchClassTime(result.startTime, 7, studentId)
-                    mutableUiState.value = ChoseClassTimeUiState.Content(api.data)
+                    val content = ChoseClassTimeUiState.Content(result)
+                    // Asks for dayCount days of times starting from the range's start time. uiState
+                    // is still Loading here, so the new content is handed over directly.
+                    if (null != result) {
+                        updateClassTimes(content, result.startTime, dayCount, studentId)
+                    }
+                    mutableUiState.value = content
                 }
 
                 -1 -> {
@@ -80,15 +101,32 @@
         startTime: Long,
         dayCount: Long,
         studentId: Long
+    ) {
+        // Returns without change unless uiState holds Content with a non-null timeRange.
+        val state = mutableUiState.value as? ChoseClassTimeUiState.Content ?: return
+        updateClassTimes(state, startTime, dayCount, studentId)
+    }
+
+    private suspend fun updateClassTimes(
+        content: ChoseClassTimeUiState.Content,
+        startTime: Long,
+        dayCount: Long,
+        studentId: Long
     ) = withContext(Dispatchers.IO) {
-        // Returns without change unless uiState holds Content with a non-null timeRange.
-        val state = mutableUiState.value as? ChoseClassTimeUiState.Content ?: return@withContext
-        val range = state.timeRange ?: return@withContext
-        mutableClassTimes.update { timeListUseCase(it, range, startTime, dayCount, studentId) }
+        val range = content.timeRange ?: return@withContext
+        mutableClassTimes.update {
+            // A cancelled request must not store its list over that of a newer one.
+            timeListUseCase(it, range, startTime, dayCount, studentId).also { ensureActive() }
+        }
     }
 
     /**
      * Start time of the first selected slot, or 0 when none is selected.
      */
     fun getSelectedStartTime() = mutableClassTimes.value.find { it.isSelected }?.startTime ?: 0L
+
+    private companion object {
+        // Days of class times loaded together with the range unless the caller asks otherwise.
+        const val DEFAULT_DAY_COUNT = 7L
+    }
 }
